In the printer search list, two Bluetooth printers with the same display name cannot be told apart when the saved printer is marked, so the wrong one can come up as current. Only the printer actually saved should be marked, otherwise receipts may go to the wrong device.

Select current printer goes through the printers list and treats an entry as the saved one when its portName equals selectedPrinter.portName. That is sound when the port name identifies a device. For a Bluetooth entry, though, portName is only the BT: prefix followed by the display name, and the address sits separately in macAddress. Two units of the same model that keep their factory name therefore carry the same portName, and the comparison accepts both of them.

Suppose the list holds BT:TSP143 with MAC aa and BT:TSP143 with MAC bb, and the saved printer is the one with aa. Under the present condition both entries match. clearCheck runs for each of them, so the later match probably replaces the earlier one and the bb printer ends up marked. With the address taken into account, aa matches and bb does not, whichever order they are found in. A USB entry whose portName equals the saved one still matches on that alone, whatever its macAddress holds.

I could compare macAddress alone for every entry, but a port name such as a USB one already settles the question, and I do not want to rely on an address being filled in there. I also keep the portName check for Bluetooth, so a printer that does not match today does not begin to match; the rule only gets narrower. Putting it in a small private method, isSamePrinter, leaves the loop readable and gives the reason for the extra check a place to live. TextUtils.equals copes with a missing address on either side, so a Bluetooth entry without one cannot break the marking.

One visible consequence is that when the saved Bluetooth printer is not found but another of the same name is, the other one no longer counts as a match. The same goes for a saved Bluetooth printer that has no address while the listed one does; the user then has to pick once more. The saved address probably has the same form as the listed one, since it should come from the same search, but that is still worth checking. A test should pin down two same-named Bluetooth entries in both orders, a same-named entry with only a foreign address, and a USB entry matched by port name with differing addresses.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.Menu;
@@ -241,6 +242,20 @@
 	}
 	
 	/**
+	 * Tells whether a listed printer is the saved one. The portName of a Bluetooth entry is only
+	 * BT: plus the display name, which several printers can share, so the MAC address has to match
+	 * as well. Any other port name identifies the printer by itself.
+	 */
+	private static boolean isSamePrinter(PrinterInfo listed, PrinterInfo saved)
+	{
+		if (!listed.portName.equals(saved.portName))
+			return false;
+		if (!listed.portName.startsWith("BT:"))
+			return true;
+		return TextUtils.equals(listed.macAddress, saved.macAddress);
+	}
+
+	/**
 	 * Select current printer.
 	 */
 	public final void selectCurrentPrinter()
@@ -253,7 +268,7 @@
 			for (int i=0; i<printers.size(); i++)
 			{
 				PrinterInfo detailedPrinterInfo = (PrinterInfo) printers.get(i);
-				if (detailedPrinterInfo.portName.equals(selectedPrinter.portName))
+				if (isSamePrinter(detailedPrinterInfo, selectedPrinter))
 				{
 					this.printerList.clearCheck();
 					// Child i is the button for printers entry i, because populatePrinterList adds
